Callers that show an API failure to a user have to pick a text out of this error body themselves. Any of the three fields may be missing, null or just whitespace, so each caller rewrites the same null and blank checks. The body should offer one way to get the best human-readable text: the message first, then the error string, then the numeric code, then a caller-supplied fallback. The order should be the same everywhere.

The class holds three nullable fields, error, code and message, and the mask constructor nulls any field whose bit is clear. After decoding, a caller can get an object with any mix of present and absent fields. An empty body gives three nulls. A body with only a code gives just the Integer. Nothing on the class turns this into something a user can read. Every place that shows a failure has to decide by itself which field wins and how to treat nulls and blank strings. Those places will probably drift apart, for example one preferring error and another preferring message.

I want a single method that takes a fallback string and returns the best available text. I put message first because it is the field meant for people. The error string comes next, since it is usually a short machine-style reason but still more telling than a number. If only code is set, the result is "Error " followed by the code. If nothing usable is present, the fallback comes back unchanged, so the caller decides whether that is a localized string or null. I take the fallback as a parameter rather than hard-coding a default text, because this model should not own user-facing wording beyond the code form. Blank strings count as absent. A server that sends message as spaces should not produce an empty dialog, so present values are trimmed before they are returned. I keep the blank check in a small private static helper next to the other methods so the two string branches read the same.

This is plain behaviour on the class, not a new field. The descriptor still declares exactly three elements, and serialize and deserialize touch only error, code and message. The wire format and the decoding of partial bodies therefore stay as they are. equals, hashCode and toString also stay the same. The constructor keeps its signature, so anything building the object through the mask constructor still compiles.

Some examples. A body decoded from a payload with message "   ", error "rate_limited" and code 429 has no unified text today. With the new method it yields "rate_limited", because the blank message is skipped. A body with seen = 2 and code 500 yields "Error 500". An empty body, three nulls, returns the fallback as given, including null if the caller passes null. A message of " Session expired " comes back as "Session expired".

A test should pin down the order of preference when all three fields are set (message wins). It should cover blank handling for both strings, the code-only form including code 0, which is a real value distinct from null, and the fallback being returned as the same object when all fields are absent. It should also check that decoding an empty structure and calling the method gives the fallback. That confirms the nulling in the mask constructor and the new method work together.

@@ -58,6 +58,25 @@
         this.message = message;
     }
 
+    /**
+     * Picks the text best suited to show a user: the trimmed message if it has any non-whitespace
+     * characters, otherwise the trimmed error string, otherwise "Error " followed by the code.
+     * When none of the three is usable, the given fallback is returned unchanged, which may be
+     * null. Example: message "  ", error "rate_limited", code 429 gives "rate_limited".
+     */
+    public final String userMessage(String fallback) {
+        if (!isBlank(this.message)) {
+            return this.message.trim();
+        }
+        if (!isBlank(this.error)) {
+            return this.error.trim();
+        }
+        if (this.code != null) {
+            return "Error " + this.code;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +103,13 @@
     @Override
     public final String toString() {
         return "ApiErrorBody(error=" + this.error + ", code=" + this.code + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so a blank field never wins in userMessage.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
